When a test opens a web page through the promotion helpers, the screen's web view client is told only that the page started and finished. That happens even if the server answered with an error, so a missing page looks like a good one. After a redirect the client hears the address first asked for, not the one the page came from. Make a page load tell the client about HTTP errors of 400 and above and report the final address, as a device does. An error answer without any body should read as an empty page. Existing callers must keep getting the page text.

The helper loadPage promises that a page loads as a device's engine loads it. What it does is narrower: it takes the address from pageUrl, gets the text through fetch, then calls onPageStarted and onPageFinished on the web view's client with that same address. Nothing between the two calls depends on what the server answered.

The cause is in fetch. It looks at the response code, but only to choose between getInputStream and getErrorStream, and then returns a String. The code, the reason phrase, the headers and the address after any redirect are all dropped there. By the time loadPage has the html it cannot know that the answer was a 404, so it cannot tell the client.

That matters because the client belongs to the screen under test. If the screen reacts to a failed page, for instance with a retry view, no test going through loadPage can reach that reaction today. Worse, a test that opens a wrong page sees a start and a finish and an ordinary string, and only an assertion on the text would notice.

Take a page whose path ends in index.html?aid=999 and suppose the server answers 404 with the body "gone". Under the present lines fetch picks the error stream and returns "gone", the client hears onPageStarted and onPageFinished, and loadPage returns "gone". Under the new ones the client hears onPageStarted, then onReceivedHttpError with status 404 and the same body, then onPageFinished, and the returned text is still "gone".

Redirects are the second gap in the same promise. HttpURLConnection follows a redirect within the same protocol by itself, so the text already comes from the target. Suppose a page at /a answers 302 to /b. Today the returned text is that of /b while both client calls carry /a. With the change both calls carry /b, which is what the screen would have to work with on a device.

The simplest idea is to have fetch throw on an error status. I reject it: fetch deliberately reads the error stream, so its contract is to hand back an error page's text, and a device does not abort there either. Giving loadPage a different return type would also be wrong, since the tests for activities, ads and banners all assign its result to a String.

So I keep both signatures and put one private step beneath them. It makes the request and returns a small Page object holding the address, whether there was a redirect, the status, reason, content type, headers and body bytes. fetch becomes that step followed by html(), and loadPage uses the remaining fields. There is still exactly one request per load, which is important because tests compare click counts with 1 and a second request might disturb them.

Order inside Page matters. getURL gives the final address only once the response has been read, so I note the address first, ask for the response code, and then read getURL again. Comparing the two as strings tells me whether a redirect happened. I avoid URL.equals because it may resolve host names, which has no place in a comparison like this.

The client method takes a WebResourceRequest, which is an interface, so a small anonymous implementation is enough: a GET of the main frame, without a gesture, with the final address and the redirect flag. The request headers are empty because the helper sets none itself.

WebResourceResponse is stricter. Its constructor refuses a null or blank reason phrase, and getResponseMessage may return null when the status line has none. A helper that blows up on a terse server would hide the very error it should report, so a missing phrase becomes "HTTP " followed by the status. Header fields also carry the status line under a null key; I skip that one and join repeated values with a comma. The content type loses its parameters, so "text/html; charset=utf-8" is passed as "text/html", and a missing type stays null.

There is one more edge in the present reading code. getErrorStream is documented to return null when the server sent no error data, and then in.readAllBytes() would fail with a NullPointerException. Try-with-resources accepts a null resource, so treating null as a zero-length body is enough. fetch then returns an empty string, and the client still gets its status.

The threshold stays where it is: below 400 is a page, 400 and above is an error. A connection that cannot be made at all still throws out of loadPage, as it does now. I could try to turn that into onReceivedError, but WebResourceError is not meant to be created by applications, and in these tests an unreachable server most likely means a broken setup that should fail loudly.

pageUrl should go on returning the address the screen was opened on, because the banner tests check its ending. Since the client may now hear a different address after a redirect, I make the comment on pageUrl say so, and the comment on loadPage describes the error report and the final address. The remark there about Robolectric recording only the last URL remains true, as I do not call loadUrl.

A test should pin down three things. A page answering 404 must give the client one onReceivedHttpError with that status, between start and finish, while loadPage returns the error text. A page answering 200 must give no such call. A redirected page must be reported under its target address. Whether the screen itself overrides onReceivedHttpError still has to be checked; if it does not, the default does nothing and a recording client would be needed to observe the call.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
@@ -20,12 +23,16 @@
 import com.quavovo.hsing.activity.GuideActivity;
 import com.quavovo.hsing.activity.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -113,22 +120,42 @@
 
 	/**
 	 * The page the web screen was opened with loads as a device's engine loads it: it is fetched
-	 * from the stand-in and the web view's client hears it start and finish. (Robolectric's web
+	 * from the stand-in and the web view's client hears it start and finish, under the address it
+	 * came from after any redirects. When the stand-in answers with an error (400 and above) the
+	 * client hears of that in between, and the error's own page is returned. (Robolectric's web
 	 * view only records the last URL given, which by now is the page's reLoad() call the screen
 	 * makes when it resumes.) Returns the page.
 	 */
 	static String loadPage(AppHost host) throws Exception {
 		WebView web = (WebView) host.find("base_webview_wv");
-		String url = pageUrl(host);
-		String html = fetch(url);
+		Page page = get(pageUrl(host));
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, url, null);
-		client.onPageFinished(web, url);
+		client.onPageStarted(web, page.url, null);
+		if (page.status >= 400) client.onReceivedHttpError(web, request(page), response(page));
+		client.onPageFinished(web, page.url);
 		host.idle(0);
-		return html;
-	}
-
-	/** The page the top web screen was opened on. */
+		return page.html();
+	}
+
+	/** The request for a page as the web view's client is given it: a GET of the main frame. */
+	private static WebResourceRequest request(Page page) {
+		return new WebResourceRequest() {
+			@Override public Uri getUrl() { return Uri.parse(page.url); }
+			@Override public boolean isForMainFrame() { return true; }
+			@Override public boolean isRedirect() { return page.redirected; }
+			@Override public boolean hasGesture() { return false; }
+			@Override public String getMethod() { return "GET"; }
+			@Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
+
+	/** The answer to a page's request as the web view's client is given it. */
+	private static WebResourceResponse response(Page page) {
+		return new WebResourceResponse(page.type, StandardCharsets.UTF_8.name(), page.status, page.reason,
+				page.headers, new ByteArrayInputStream(page.body));
+	}
+
+	/** The page the top web screen was opened on; a redirect does not change it. */
 	static String pageUrl(AppHost host) {
 		return host.top().getIntent().getStringExtra("base_webview_url");
 	}
@@ -143,11 +170,55 @@
 		return shadowOf((WebView) host.find("base_webview_wv")).getLastLoadedUrl();
 	}
 
-	/** Fetches a page as the web view's engine does (Robolectric's web view loads nothing). */
+	/**
+	 * Fetches a page as the web view's engine does (Robolectric's web view loads nothing). For an
+	 * error answer this is the error's own page, empty when it has none.
+	 */
 	static String fetch(String url) throws Exception {
+		return get(url).html();
+	}
+
+	/** What the stand-in answered to the request for a page. */
+	private static final class Page {
+		/** The address the answer came from, after any redirects. */
+		final String url;
+		final boolean redirected;
+		final int status;
+		/** The status line's phrase, never blank: WebResourceResponse refuses that. */
+		final String reason;
+		/** The content type without its parameters, null when the answer names none. */
+		final String type;
+		final Map<String, String> headers = new LinkedHashMap<>();
+		final byte[] body;
+
+		Page(HttpURLConnection c) throws Exception {
+			String asked = c.getURL().toString();
+			status = c.getResponseCode(); // follows the redirects, so the address is read after it
+			url = c.getURL().toString();
+			redirected = !url.equals(asked);
+			String phrase = c.getResponseMessage();
+			reason = phrase == null || phrase.trim().isEmpty() ? "HTTP " + status : phrase;
+			String contentType = c.getContentType();
+			type = contentType == null ? null : contentType.replaceFirst(";.*", "").trim();
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				// the status line stands under the null key
+				if (h.getKey() != null) headers.put(h.getKey(), String.join(", ", h.getValue()));
+			}
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				body = in == null ? new byte[0] : in.readAllBytes();
+			}
+		}
+
+		String html() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Requests a page once and reads the whole answer. */
+	private static Page get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new Page(c);
 		} finally {
 			c.disconnect();
 		}
